A timeline month knows its dates and how many items each one holds, but the per-date count is only available as a display string. A screen that shows a month as one continuous run of items cannot ask which date the item at a given position belongs to, or where a date begins, without parsing and adding up those strings itself. Let a month answer both questions, and give the per-date counts and their sum as numbers. A missing or blank count means no items. Existing getters, setters and the month's own count must behave as before.

The entry holds a month as a list of Date items, and each Date carries two strings: mDate and mItemCount. The setter for the count stores whatever string it is given. The month itself has an int, mCount, which getCount returns directly. So the month total is ready for arithmetic while the per-day breakdown is not, although the breakdown is what a screen needs to place date headers or label a scroll position.

The need comes from how a month is normally browsed. The items of a month form one run, and the dates cut that run into sections. Going from an item position to its section means walking the counts in order and subtracting each from the position. Going from a section to its first item means adding up the counts before it. Both are short loops, but both are easy to get wrong by one, and today every caller would have to write them along with the string parsing.

The data for this already sits in the entry, in mDateList, so the entry is the natural place for the answer. I don't want a separate helper that takes an entry and reaches into its list, because the rule that positions follow list order belongs next to the list. It is also a rule someone replacing the list should know, so setTimelineDateList gets a comment saying so.

The first piece is a numeric count on Date. I keep mItemCount as a String and parse on request, because the display getter and setter have to keep handing back exactly what was stored. Turning the field into an int would lose a blank value or leading zeros, and parsing inside the setter would make a call that accepts any string today start to throw. With parsing in getItemCount, only code that asks for a number meets a bad one.

Blank needs a decision. The converter that fills these entries already treats an empty month count as 0 and otherwise runs Integer.parseInt on it, so I follow the same convention for a date. A Date whose count was never set has null in the field, and that also reads as 0. I trim before parsing, so stray whitespace around a number does no harm. Text that isn't a number still raises NumberFormatException; reading it as 0 would silently shift every later date, which is harder to notice than an exception.

Next comes the lookup from position to date. getDateIndexAt starts with the position as the remainder, returns the current index as soon as the remainder is smaller than that date's count, and otherwise subtracts the count and moves on. The comparison is strict because positions are zero-based: a date with three items covers offsets 0, 1 and 2, and offset 3 already belongs further along. A date with no items can never satisfy the comparison, so it is passed over without a special case.

A small example shows the difference. Take three dates with counts "3", "" and "2". Today a caller gets those three strings and nothing more, and feeding the middle one straight to Integer.parseInt throws. With the new methods, positions 0 to 2 give index 0, and positions 3 and 4 give index 2, since the empty middle date owns nothing. Position 5 is past the end, and the sum of the dates is 5.

For a position that belongs to no date I return a named constant, NO_DATE, with the value -1, in the manner of indexOf. An exception would be heavy handed here, because the month count and the sum of its dates are set independently and could disagree. If mCount says 6 while the dates add up to 5, a list sized by the month count legitimately asks about position 5. The caller can then draw that item without a date header.

That possible disagreement is also why I expose the sum as getDatedItemCount rather than changing getCount. The month count is whatever setCount was given, and callers already print and compare it, so it has to stay as it is. I add a comment to getCount to say that it isn't derived from the dates, so nobody assumes the two always match.

The opposite direction, getFirstPositionOfDate, adds up the counts of the dates before the given index. In the example it gives 0, 3 and 3: the empty date shares its start with the one after it, which is the sensible place to scroll to. Here I do reject a bad index with IndexOutOfBoundsException. Without the check, a loop running up to a negative index would do nothing and return 0, so passing NO_DATE along by mistake would quietly jump to the top of the month.

I considered keeping a precomputed array of start positions. The trouble is that getTimelineDateList returns the live list and Date has setters, so a stored array could go stale without the entry knowing. The entry would then need invalidation it has no hook for. A month has at most a few dozen dates, so a plain walk per call is cheap enough, and its answer always reflects the current contents.

One assumption lies outside this class: the items a screen shows must be in the same order as the dates in the list. Probably both come back sorted the same way, but it still has to be checked wherever this gets used, because a reversed item list would get plausible but wrong dates. The entry can only promise list order, and the comments state that. It also doesn't correct a negative count, which would make no sense as input.

A test should use the "3", "", "2" list and pin each boundary: positions 2 and 3 on either side of the first cut, 4 as the last valid one, then 5 and -1 both giving NO_DATE. It should check the starts 0, 3 and 3, and the exception for index -1 and index 3. For a single Date it should cover null, blank, a padded number and plain text, and confirm that the display getter still returns the exact string that was set. An entry with no dates should report a sum of 0 and NO_DATE for position 0.

@@ -2,13 +2,20 @@
  * Holds one timeline group: year-month, year and month display strings, an int count, an id, and a
  * list of Date items that each pair a display date with an item-count string. Equality and hashing
  * use only the display year, while ordering compares the year-month string, so two entries from
- * different months of one year are equal yet compare as non-zero.
+ * different months of one year are equal yet compare as non-zero. The Date items, taken in list
+ * order, also split the items of the group into sections, so an item position can be turned into a
+ * date and a date into the position of its first item.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
 import java.util.ArrayList;
 
 public class PhotoTimeLineEntry implements Comparable<PhotoTimeLineEntry>{
+	
+	/**
+	 * Returned by getDateIndexAt when a position falls under none of the dates.
+	 */
+	public static final int NO_DATE = -1;
 	
 	private ArrayList<Date> mDateList = new ArrayList<Date>();
 	private long mTimeLineId;
@@ -17,6 +24,10 @@
 	private String mMonth;
 	private int mCount;
 	
+	/**
+	 * One date of the group. The item count is kept as the string that was set; getItemCount gives
+	 * its numeric value.
+	 */
 	public static class Date{
 		private String mDate;
 		private String mItemCount;
@@ -39,6 +50,19 @@
 
 		public void setDisplayDateItemCount(String displayString) {
 			mItemCount = displayString;
+		}
+
+		/**
+		 * The item count as a number. A count that is unset or blank is 0; any other text that is
+		 * not a number throws NumberFormatException.
+		 */
+		public int getItemCount() {
+			if (mItemCount == null) {
+				return 0;
+			}
+
+			String itemCount = mItemCount.trim();
+			return itemCount.length() > 0 ? Integer.parseInt(itemCount) : 0;
 		}
 	}
 
@@ -90,6 +114,10 @@
 		mMonth = displayString;
 	}
 
+	/**
+	 * The count given to setCount. It is not derived from the dates and may differ from their sum,
+	 * which getDatedItemCount returns.
+	 */
 	public int getCount() {
 		return mCount;
 	}
@@ -102,8 +130,61 @@
 		return mDateList;
 	}
 
+	/**
+	 * The order of the list is also the order in which getDateIndexAt and getFirstPositionOfDate
+	 * count item positions.
+	 */
 	public void setTimelineDateList(ArrayList<Date> mDateList) {
 		this.mDateList = mDateList;
+	}
+
+	/**
+	 * Sum of the item counts of all dates in the list.
+	 */
+	public int getDatedItemCount() {
+		int total = 0;
+		for (Date date : mDateList) {
+			total += date.getItemCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the date that the item at a zero-based position inside this group belongs to. Returns
+	 * an index into the date list, or NO_DATE if the position is negative or past the last item
+	 * counted by the dates. Dates without items are never returned.
+	 */
+	public int getDateIndexAt(int position) {
+		if (position < 0) {
+			return NO_DATE;
+		}
+
+		int remaining = position;
+		for (int i = 0; i < mDateList.size(); i++) {
+			int itemCount = mDateList.get(i).getItemCount();
+			if (remaining < itemCount) {
+				return i;
+			}
+			remaining -= itemCount;
+		}
+
+		return NO_DATE;
+	}
+
+	/**
+	 * Zero-based position inside this group of the first item of the date at the given list index.
+	 * A date without items shares its position with the date after it.
+	 */
+	public int getFirstPositionOfDate(int dateIndex) {
+		if (dateIndex < 0 || dateIndex >= mDateList.size()) {
+			throw new IndexOutOfBoundsException("dateIndex " + dateIndex + ", size " + mDateList.size());
+		}
+
+		int position = 0;
+		for (int i = 0; i < dateIndex; i++) {
+			position += mDateList.get(i).getItemCount();
+		}
+		return position;
 	}
 
 	/**
